On Android 10 and later, every CSV export inserts a brand-new entry into Download/Dorrotec/export/csv. Exporting the same archive twice leaves a second, renamed copy next to the first. The copy in the app's own export folder is replaced instead, so the two locations drift apart. The new entry is also visible to other apps before its rows are written. When the Downloads entry cannot be created or opened, the export crashes with a NullPointerException rather than reporting an IOException. The Download copy should replace an earlier export with the same name, stay hidden until it is complete, and report failures as IOException.

saveCSVFile writes the rows twice. The first copy goes to the folder from ExportUtility.getSaveFilesDir, where an existing file of the same name is deleted and created again, so a repeated export replaces it. Before Q, the second copy goes to a plain File under download/Dorrotec/export/csv through a FileOutputStream, which also overwrites. On Q and later, the second copy comes from getOutputStreamByMediaStore. That method always calls contentResolver.insert with a display name, the text/csv type and the relative path Download plus EXTERNAL_CSV_PATH. It never checks whether the app already has an entry with that name there.

MediaStore does not overwrite on insert. When an entry with the same display name already sits in the same relative path, the platform probably gives the new one a different name, along the lines of "arch1 (1).csv". So on modern devices each export of the same title adds another file to the user's Download folder, while the app's own folder and the pre-Q path keep exactly one. That inconsistency is the main thing I want to fix.

Two smaller weaknesses sit in the same method. The entry is inserted fully visible, so a file manager or a sync tool can pick up an empty or half-written CSV. Failures also escape as the wrong kind of exception. A null URI from insert hits Objects.requireNonNull and throws NullPointerException. A FileNotFoundException from openOutputStream is only printed, and null is returned. saveFile then builds an OutputStreamWriter on null, which throws NullPointerException too. saveCSVFile declares IOException, and Export.exportToCsv probably relies on that to report a failed export, so an unchecked exception here skips that handling.

The core of the new Q branch is a lookup before the insert. I query MediaStore.Downloads.EXTERNAL_CONTENT_URI for _ID, selecting on DISPLAY_NAME and RELATIVE_PATH. MediaStore stores the relative path with a trailing slash, so the second selection argument is the relative path plus "/". If a row comes back, I build its URI with ContentUris.withAppendedId and open it in mode "wt". If nothing comes back, I insert as today, but with IS_PENDING set to 1. After the rows are written I clear the flag with an update.

The "wt" mode matters. Plain "w" is not guaranteed to truncate on every provider. A shorter export over a longer one could then leave the old tail behind and produce a corrupt CSV.

The code also suggests another route: delete the old entry and insert a fresh one. I prefer rewriting in place. It keeps the entry's URI and id stable for anything that already refers to it. It also avoids a window in which no copy exists at all. And it needs no special handling for the rename MediaStore might still apply if the delete has not settled. Deleting only makes sense for an entry I just inserted and failed to fill, and that is the one place where I do delete.

I am restructuring getOutputStreamByMediaStore rather than patching it, because the pending flag has to be cleared after saveFile closes the stream. A method that only hands back a stream cannot do that. The new shape is one private method that takes the display name and the rows, writes the whole Download copy, and throws IOException. Two small helpers sit under it: one finds an existing entry and one inserts a pending entry. The Q branch in saveCSVFile calls the new method inside the same try and rethrow that it has today. The message prefix "Не удалось записать массив в файл: " therefore stays as the caller sees it now. The relative path is now built in two places, the insert and the query. I pull it into a constant next to EXTERNAL_CSV_PATH so the two cannot disagree.

For the error paths, insert returning null becomes an IOException naming the display name. openOutputStream returning null becomes an IOException too. A FileNotFoundException from it is already an IOException and passes through. In every such case, if the entry was inserted in this call, I delete it before rethrowing, so no pending orphan is left to be cleaned up days later. An existing entry is never deleted on failure; it keeps whatever state the failed write left. That matches what happens to the first copy, whose file is also emptied before writing starts.

Objects is no longer needed once requireNonNull is gone, so that import goes. ContentUris and android.database.Cursor come in for the lookup. The file's header comment describes the two copies, and I extend it to say that both paths now replace an earlier export of the same name.

Here is an example. Title "arch1" is exported first with the rows {"a","b"} and {"c","d"}, then again with the single row {"x"}. Under the present lines on Q, the first export creates arch1.csv containing "a;b;\nc;d;\n". The second inserts a new entry that probably becomes "arch1 (1).csv" containing "x;\n", and both remain. Under the new lines, the second export finds the id of arch1.csv, opens it with "wt", and the single Download file then holds "x;\n" with no trace of "b;\nc;d;\n". The copy in the app's export folder holds "x;\n" in both versions.

Now a failure case. Suppose insert returns null, for example because the volume is unavailable. Today saveCSVFile throws NullPointerException from requireNonNull. After the change, it throws IOException with the message "Не удалось записать массив в файл: Не удалось создать файл arch1.csv". By then the first copy has already been written, just as it is today before the second copy is attempted.

There are edge cases I accept. On Q and later, scoped storage only lets the app see Downloads entries it owns. A file of the same name left by a previous install, or placed there by another app, is invisible to the query. In that case we insert and the platform renames, which is no worse than today. On Android 10, a default query also skips entries that are still pending. A copy left pending because the process died mid-write is not found, and a new one is inserted. The delete on failure makes that rare. If the query returns a null cursor, I treat it as "not found" and insert. The pre-Q branch and the first copy are untouched, and so is the return value, which is still myDir.

A test should pin down several things. On an API 29+ device or emulator, exporting the same title twice must leave exactly one Downloads entry named title.csv under Download/Dorrotec/export/csv. Its content must be the second export's rows, with a shorter second export leaving no trailing bytes. After a successful export the entry must report IS_PENDING as 0. A resolver whose insert returns null must make saveCSVFile throw IOException and not NullPointerException. A pre-Q run should still produce the same download/Dorrotec/export/csv/arch1.csv file as before.

@@ -3,15 +3,18 @@
  * windows-1251, keeps a list of Bluetooth devices in private storage by Java serialization, and
  * parses an XML asset into grouped maps. saveCSVFile writes the same rows twice: first into the
  * folder from ExportUtility.getSaveFilesDir, then into Download/Dorrotec/export/csv, through
- * MediaStore on Android Q and later or through a direct file path before Q. SaveBondedDevice and
+ * MediaStore on Android Q and later or through a direct file path before Q. On both paths a
+ * repeated export with the same name replaces the earlier copy. SaveBondedDevice and
  * ReadBondedDevice share the private file named by FILE_RECORDS. readFileFromAssets refills the
  * caller's list and passes the parsed groups to ProjectViewerActivity.setProjectArray.
  */
 package ru.dorrotec.vzljotmonitor.files;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +37,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -59,6 +61,11 @@
      * it to DIRECTORY_DOWNLOADS.
      */
     private static final String EXTERNAL_CSV_PATH = "/Dorrotec/export/csv";
+    /**
+     * Relative path of the Download copy as it is given to MediaStore on insert,
+     * Download/Dorrotec/export/csv. MediaStore stores it with a trailing slash.
+     */
+    private static final String CSV_RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + EXTERNAL_CSV_PATH;
     private static ArrayList<HashMap<String, Object>> project = null;
 
     /**
@@ -157,10 +164,10 @@
         // earlier versions write into the download folder directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            // The display name is the same filename plus ".csv" used for the first copy.
-            OutputStream outputStream = getOutputStreamByMediaStore(filename + ".csv");
+            // The display name is the same filename plus ".csv" used for the first copy. An entry
+            // this app exported earlier under that name is rewritten rather than duplicated.
             try {
-                saveFile(outputStream, data);
+                saveFileByMediaStore(filename + ".csv", data);
             } catch (IOException e) {
                 throw new IOException("Не удалось записать массив в файл: " + e.getMessage());
             }
@@ -214,27 +221,87 @@
 
 
     /**
-     * Inserts a Downloads entry with the given display name, the text/csv type and the relative
-     * path Download/Dorrotec/export/csv, then opens a stream to it. A null URI from insert makes
-     * requireNonNull throw NullPointerException. A FileNotFoundException is printed, and null is
-     * returned.
-     */
-    private static OutputStream getOutputStreamByMediaStore(String displayName)
+     * Writes the rows into the Downloads entry named displayName under Download/Dorrotec/export/csv.
+     * An entry with that name that this app exported earlier is truncated and rewritten, so a
+     * repeated export replaces it just as the first copy is replaced. A new entry is inserted as
+     * pending, so other apps see it only after the rows are written; if writing fails, the new
+     * entry is deleted again. Every failure is reported as an IOException.
+     */
+    private static void saveFileByMediaStore(String displayName, ArrayList<String[]> data) throws IOException
     {
         ContentResolver contentResolver = App.app.getApplicationContext().getContentResolver();
+        Uri uri = findDownloadsEntry(contentResolver, displayName);
+        boolean inserted = false;
+        if (uri == null) {
+            uri = insertDownloadsEntry(contentResolver, displayName);
+            inserted = true;
+        }
+
+        try {
+            // "wt" truncates an existing entry, so a shorter export leaves no tail of the old one.
+            OutputStream outputStream = contentResolver.openOutputStream(uri, "wt");
+            if (outputStream == null) {
+                throw new IOException("Не удалось открыть файл " + displayName);
+            }
+            saveFile(outputStream, data);
+        } catch (IOException e) {
+            if (inserted) {
+                contentResolver.delete(uri, null, null);
+            }
+            throw e;
+        }
+
+        if (inserted) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, contentValues, null, null);
+        }
+    }
+
+    /**
+     * Returns the URI of this app's Downloads entry with the given display name in
+     * Download/Dorrotec/export/csv, or null when there is none or the query gives no cursor.
+     */
+    private static Uri findDownloadsEntry(ContentResolver contentResolver, String displayName)
+    {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        // MediaStore keeps the relative path with a trailing slash.
+        String[] selectionArgs = new String[]{displayName, CSV_RELATIVE_PATH + "/"};
+        Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a pending Downloads entry with the given display name, the text/csv type and the
+     * relative path Download/Dorrotec/export/csv. A null URI from insert becomes an IOException.
+     */
+    private static Uri insertDownloadsEntry(ContentResolver contentResolver, String displayName) throws IOException
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/csv");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + EXTERNAL_CSV_PATH);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, CSV_RELATIVE_PATH);
+        // Hidden from other apps until the rows are written and the flag is cleared.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        OutputStream outputStream = null;
-        try {
-            outputStream = contentResolver.openOutputStream(Objects.requireNonNull(uri));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return outputStream;
+        if (uri == null) {
+            throw new IOException("Не удалось создать файл " + displayName);
+        }
+        return uri;
     }
 
 
